Choosing another cast device leaves the running AVTransport and RenderingControl subscriptions on the previous one until each is bound again by hand. Callers of the controller class need a single call that selects a device and carries over whatever was already subscribed, ending anything the new device cannot serve, or everything when no device is chosen. Plain selection must keep working as it does today.

selectDevice logs a message, assigns selectedDevice and loops over the Registry items without doing anything to them, and its own comment admits that existing subscriptions are not moved. Suppose device A has both subscriptions running and the user picks device B. getSelectedDevice then presumably reports B, while the callbacks still belong to A, so the activity can keep receiving state from a device that is no longer selected. The caller has to remember which kinds were bound and repeat each bind call; forgetting one leaves a stale subscription alive with nothing to signal it.

I want the controller to do this, since it already holds both callbacks in transportRegistry. Changing selectDevice itself is tempting, but it takes no activity, and the bind methods need one. Remembering the activity from an earlier bind would keep a reference to a screen that may be gone. It would also make existing callers that select and then bind subscribe twice. A separate method, switchDevice, which takes the holder and the activity, avoids both problems and leaves selectDevice's behaviour alone. It gets its own name because it does more than select. It sits on the class only, so code that holds the controller through its interface cannot reach it until the interface declares it too; I accept that for now.

The method calls selectDevice first, so the cast to CastDevice happens before any subscription is touched, and a wrong holder type throws with the old subscriptions intact. Then it looks at each kind separately. A null callback means that kind was never bound, and it stays unbound. Otherwise I rebind through bindAvTransport or bindRenderingControl, which already end the earlier callback before executing a new one, so that order is not repeated here.

Two cases need an end without a rebind. A renderer may lack one of the services, and binding a missing service would probably fail inside Cling, so I check findService first and just end the old callback. The other is a null holder, meaning nothing is selected any more: the old subscriptions should stop as well. In both cases the callback reference stays in the registry, so a later switch to a capable device resumes that kind. The same holds if switchDevice is called after destroy, provided destroy does not clear those references. That seems reasonable for an explicit request with a fresh activity, and the method comment says that previously bound kinds count even if they have ended.

With A bound for both kinds and B offering only AVTransport, selectDevice(B) leaves both callbacks on A. switchDevice(B, activity) puts AVTransport on B and ends RenderingControl. switchDevice(null, activity) ends both and leaves selectedDevice null. Tests should pin those outcomes, plus a switch with nothing bound, which must create no callback, and a plain selectDevice, which must still leave the subscriptions where they are.

@@ -4,6 +4,7 @@
  * bind then executes a new callback for the device's matching service through the control point of
  * the shared UpnpManager service. Both subscriptions live in one ServiceSubscriptions object,
  * which destroy ends. A device must be selected before binding, or the bind calls do nothing.
+ * switchDevice selects a device and carries the kinds bound so far over to it.
  */
 package app.upnp;
 
@@ -91,13 +92,40 @@
         }
     }
 
+    /**
+     * Selects the device and moves each kind of subscription bound so far to it, even one that has
+     * ended since. A kind that the device does not offer is only ended, as are both kinds when the
+     * device is null; a later switch to a device that offers the kind binds it again.
+     */
+    public void switchDevice(Holder device, AppCompatActivity apcompat) {
+        selectDevice(device);
+
+        ServiceSubscriptions upnpServiceRegistry = transportRegistry;
+        if (java.util.Objects.nonNull(upnpServiceRegistry.avTransport)) {
+            if (selectedDevice == null || selectedDevice.item.findService(UpnpManager.avTransportType) == null) {
+                upnpServiceRegistry.avTransport.end();
+            }
+            else {
+                bindAvTransport(apcompat);
+            }
+        }
+        if (java.util.Objects.nonNull(upnpServiceRegistry.renderingControl)) {
+            if (selectedDevice == null || selectedDevice.item.findService(UpnpManager.renderingControlType) == null) {
+                upnpServiceRegistry.renderingControl.end();
+            }
+            else {
+                bindRenderingControl(apcompat);
+            }
+        }
+    }
+
     @Override
     public void selectDevice(Holder device) {
         String LOG_TAG = "b";
         Log.i(LOG_TAG, "Change selected device.");
         // The holder must be a CastDevice or the cast throws ClassCastException; existing
         // subscriptions are not moved, so the bind methods must be called again for the new
-        // device.
+        // device, or switchDevice used instead.
         selectedDevice = (CastDevice) device;
 
         ArrayList hList = Registry.getInstance().items;
